The charging screen trusts whatever it is opened with, and bad or incomplete input shows up as nonsense or a crash. A zero or missing minimum service period prints "Infinity元/小时" or "NaN元/小时", or may throw for the order case. A negative remaining time or duration means the countdown is never drawn. A launch payload of the wrong type crashes the screen. Pressing "stop" with no order number posts an empty request and then closes the screen, so the user thinks charging has ended. Each case should show something sensible, and a stop that cannot be sent should say so.

Setup has two paths. In the first it casts the "chargingIndentBean" serializable extra straight to UnFinishIndentEntity.IndentBean. In the second it falls back to plain extras. Both paths fill four labels and compute the hours, minutes and seconds that feed a CountDownTimer. The forced stop sends a form post carrying only the order number, and its result handler calls finish() without any condition. Several of these steps assume the input is well formed, and nothing catches the cases where it is not.

Start with the rates. The extras path computes intent.getDoubleExtra("minCost", 0) * 60 / intent.getIntExtra("minServiceTime", 0). The numerator is a double, so the division is floating point, and a missing or zero period does not throw. With minCost 2.0 and no period the label reads "Infinity元/小时". With both extras missing it reads "NaN元/小时". A negative period gives a negative hourly rate. The order path divides getMinCost() by getMinServiceTime() and then multiplies by 60.0. If those getters return integers, which seems likely, a zero period throws ArithmeticException during setup and the screen never opens. In both paths I want a positive period before dividing, and a placeholder text otherwise. I use one constant, "--元/小时", so both paths show the same text. I keep each path's own expression. I do not rewrite the order path into floating point, because that would change the rate it shows today for valid orders, and nobody asked for that.

Next, the countdown when the remaining time is negative. Take the extras path with a "time" extra of -1. That gives hours = 0 and minutes = -1 % 60 = -1. The timer length is (0 + -60 + 0 + 1) * 1000 = -59000 ms. A CountDownTimer started with a non-positive length goes straight to onFinish, which is empty here, so updateCountdown never runs and the countdown label stays at whatever the layout holds. The order path has the same flaw. A remainingTime of -5 gives seconds = -5 and a length of -4000 ms. Clamping both inputs at zero with Math.max fixes both paths. With the clamp, a value of 0 or below makes the timer length 1000 ms. The first tick then fires immediately, updateCountdown reaches the all-zero branch, cancels, and draws "00:00:00". The duration label in the extras path also reads "0分钟" instead of "-1分钟", so the labels and the countdown agree.

The cast of the serializable extra is the next weak spot. If a caller puts something else under "chargingIndentBean", the cast throws ClassCastException and the activity dies in setup. I read the extra as a java.io.Serializable and keep it only when it is an instance of IndentBean. Anything else counts as absent, and setup falls back to the extras path. An absent extra was already null and still behaves as before. The fallback is the right choice here because the extras path already exists for exactly the case where no order object is present.

The forced stop matters most, because it affects what the user believes about their charge. forceShutdown takes the order number from the bean or from the "orderNo" extra. When the screen is opened from plain extras and that extra was never set, it posts orderNo as null. The server can stop nothing, yet onResult still calls finish(), and the screen closes. That looks exactly like a successful stop. The fix is to work out the order number first. If it is null or empty, the screen shows a long Toast telling the user the order could not be found and to contact service, then returns without posting. The screen stays open, and the contact-service button is right there. I use TextUtils.isEmpty, so an empty string counts as missing too, because an empty string is no more useful to the server than null. The order number is probably a String on the bean, since the fallback reads it with getStringExtra into the same slot. Once the check passes, the params map gets the same key and the same value as before.

For the feedback I use android.widget.Toast with getCurrentActivityContext(), which the file already passes as a context to DialogHelper and CallCenterDialog. I considered a confirm dialog through DialogHelper. But the only use of it here that I can be sure of takes a confirm listener, and a dialog that only informs would need an API I cannot be sure of. A Toast is enough for a message the user cannot act on in place.

I leave the result handler as it is. It still closes the screen on any result, as the comment there says. Deciding success from the returned entity would mean relying on members of BaseEntity that this class does not use anywhere, so that check belongs in a separate change once those members are confirmed. The problem I can fix from here is the request that should never be sent.

The discountRate default of 0 is a separate question. A missing discount shows "0.0元", which is odd, but the comment documents it as the intended default, and changing it would change the amount shown. I leave it.

The imports grow by TextUtils, Toast and java.io.Serializable. The new constant lives beside the fields, together with a short comment. I also add comments at the clamped inputs, the rate guards and the order check, so each comment says why the guard is there. The existing comments about the splitting examples stay true, because clamping does not change positive inputs. A remainingTime of 3725 still gives 1:02:05, and a time of 90 still gives 1:30 and a length of 5401 × 1000 ms.

ChargingChooseTimeFragment starts this activity with an intent and extras. It keeps working unchanged, because no extra key, field or method signature changes. When it passes a positive minServiceTime, the rate text is exactly what it is today. For example, minCost 2.0 and period 30 still give "4.0元/小时".

A test should pin down the following. With minServiceTime 0 or missing, the rate label reads "--元/小时" on both paths. With time -1 or remainingTime -5, the countdown label reaches "00:00:00". A wrong-typed "chargingIndentBean" falls back to the extras without crashing. With no order number, confirming the stop sends no request and the activity is not finishing. With an order number present, the request is posted with that value, just as it is today.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.Serializable;
 
 public class ChargingActivity extends BaseMyActivity {
     @BindView(R.id.import_titlebar_msg_text)
@@ -69,6 +73,11 @@
      * extra instead.
      */
     private UnFinishIndentEntity.IndentBean indentBean;
+    /**
+     * Shown in place of the hourly rate when the minimum service period is missing or not
+     * positive, so the label never reads "Infinity" or "NaN".
+     */
+    private static final String UNKNOWN_RATE_TEXT = "--元/小时";
 
 
     @Override
@@ -82,9 +91,15 @@
         EventBusHelper.register(this);
         setText(importTitlebarMsgText, "正在充电");
         Intent intent = getIntent();
-        indentBean = (UnFinishIndentEntity.IndentBean) intent.getSerializableExtra("chargingIndentBean");
+        // A payload of another type is ignored rather than crashing with a ClassCastException;
+        // the screen then falls back to the plain extras.
+        Serializable chargingIndentExtra = intent.getSerializableExtra("chargingIndentBean");
+        indentBean = chargingIndentExtra instanceof UnFinishIndentEntity.IndentBean
+                ? (UnFinishIndentEntity.IndentBean) chargingIndentExtra : null;
         if (indentBean != null) {
-            int remainingTime = indentBean.getRemainingTime();
+            // A negative remaining time counts as nothing left, so the countdown still draws
+            // 00:00:00 instead of finishing before its first tick.
+            int remainingTime = Math.max(indentBean.getRemainingTime(), 0);
 
             // remainingTime is in seconds, e.g. 3725 splits into 1 hour, 2 minutes and 5 seconds.
             hours = remainingTime / (60 * 60);
@@ -93,10 +108,17 @@
 
             setText(chargingChooseTimeTv, indentBean.getChargeTime() + "分钟");
             setText(chargingMonetaryTv, indentBean.getActualPayAmount() + "元");
-            setText(chargingRatesTv, indentBean.getMinCost() / indentBean.getMinServiceTime() * 60.0 + "元/小时");
+            // Without a positive service period there is no meaningful hourly rate; dividing by it
+            // would print "Infinity"/"NaN" or throw, so the placeholder is shown instead.
+            if (indentBean.getMinServiceTime() > 0) {
+                setText(chargingRatesTv, indentBean.getMinCost() / indentBean.getMinServiceTime() * 60.0 + "元/小时");
+            } else {
+                setText(chargingRatesTv, UNKNOWN_RATE_TEXT);
+            }
             setText(chargingServiceRatesTv, "0元/分钟");
         } else {
-            int time = intent.getIntExtra("time", 0);
+            // A negative duration is treated as 0 minutes so the labels and the countdown agree.
+            int time = Math.max(intent.getIntExtra("time", 0), 0);
             // The "time" extra is in minutes and leaves seconds at 0, e.g. 90 becomes 1 hour 30
             // minutes.
             hours = time / 60;
@@ -107,8 +129,14 @@
             // a missing extra defaults to 0.
             setText(chargingMonetaryTv, intent.getDoubleExtra("chargingMoney", 0) * intent.getDoubleExtra("discountRate", 0) + "元");
             // Cost per minimum service period, scaled to an hour, e.g. 2.0 × 60 / 30 gives
-            // "4.0元/小时".
-            setText(chargingRatesTv, intent.getDoubleExtra("minCost", 0) * 60 / intent.getIntExtra("minServiceTime", 0) + "元/小时");
+            // "4.0元/小时". A missing or non-positive "minServiceTime" would print "Infinity" or
+            // "NaN", so the placeholder is shown instead.
+            int minServiceTime = intent.getIntExtra("minServiceTime", 0);
+            if (minServiceTime > 0) {
+                setText(chargingRatesTv, intent.getDoubleExtra("minCost", 0) * 60 / minServiceTime + "元/小时");
+            } else {
+                setText(chargingRatesTv, UNKNOWN_RATE_TEXT);
+            }
             setText(chargingServiceRatesTv, "0元/分钟");
         }
 
@@ -200,10 +228,17 @@
      * 功能：充电桩订单强制结束
      */
     private void forceShutdown() {
-        ArrayMap<Object, Object> params = new ArrayMap<>();
         // Uses the order number from the serialized order when present, otherwise the "orderNo"
         // intent extra.
-        params.put("orderNo", indentBean != null ? indentBean.getOrderNo() : getIntent().getStringExtra("orderNo"));
+        String orderNo = indentBean != null ? indentBean.getOrderNo() : getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            // Posting without an order number cannot stop anything, yet the result would still
+            // close the screen and suggest charging has ended. Say so and stay on the screen.
+            Toast.makeText(getCurrentActivityContext(), "未找到充电订单号，无法结束充电，请联系客服", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayMap<Object, Object> params = new ArrayMap<>();
+        params.put("orderNo", orderNo);
 
         // The form post goes to the forced-shutdown endpoint with only orderNo, and onResult
         // closes the screen without inspecting the returned entity.
